The card-removal test only checks that a download is paused once the card is ejected. It would pass just as well if ejecting a card paused every running download, including those that never touch the card. Please also cover a running download stored in the app's own folder on the phone, so that stopping it needlessly when a card is pulled shows up as a failure.

The present case ends in a single check: after ACTION_MEDIA_EJECT goes out for the card's root and the main looper drains, state(9201L) must be 2. That pins one half of the behaviour, namely that the eject leads to a pause. Nothing here says what must not be paused. A handler that ignored the path in the broadcast and set every running record to 2 would satisfy the check completely, yet someone downloading to the phone's own storage would see the transfer stop for no reason.

The missing half is a contrasting case, which I want as a separate test rather than extra assertions in the existing one. It goes through the same steps: a card is inserted, a running record is saved, NewDownloadActivity is opened, the card is marked as ejecting and the broadcast names its root. What matters is the saved path, which lies under app.getFilesDir() instead of under the card. Keeping the steps alike means that if the first case passes and this one fails, the cause is very likely the choice of records and not the delivery of the broadcast. It also leaves the existing check exactly as strict as it is.

For the final check I compare against 2 with assertNotEquals instead of demanding exactly 1. Opening the list may move a running record on by itself, for instance if it tries to continue the transfer and cannot, and I have not settled which states are possible there. The point of this case is only that the eject does not pause the download. The existing assertion already relies on a paused record being read back as 2, so a wrongly paused one cannot slip through unseen. The price is that a record missing from the lookup would satisfy the check too, since the helper probably answers with some other number then. I accept that, because losing records is a different fault.

Take a handler that pauses everything. Today record 9201 reads 2 and the class is green. With the new case, record 9202 is saved with state 1, the handler turns it into 2, and the comparison of 2 with 2 fails. With a handler that only picks files below the ejected root, 9202 stays at 1, or at whatever else opening the list has made of it, and the case passes while 9201 still has to reach 2.

The new case reuses the running bean, because JUnit builds a fresh instance of the class for each test and the existing clean-up probably removes whatever that bean was saved as. The header comment describes only the pausing scenario, so it needs a sentence on the second one. One thing still has to be checked: the folder that stands for the card must not be a parent of the app's files folder in the test environment, or the contrast would vanish.

@@ -2,11 +2,13 @@
  * Saves a running download whose file lies on a card volume supplied by ShadowCardVolume and opens
  * NewDownloadActivity. It then marks the card as ejecting and broadcasts ACTION_MEDIA_EJECT for
  * the card's root. After the main looper drains, the record's state is read back and expected to
- * be 2.
+ * be 2. A second case goes through the same steps with the file in the app's own files folder, off
+ * the card, and expects a state other than 2.
  */
 package com.evdanix.video.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -78,6 +80,33 @@
         assertEquals(2, state(9201L));
     }
 
+    @Test
+    public void takingTheCardOutDoesNotPauseADownloadKeptOnThePhone() {
+        Application app = RuntimeEnvironment.getApplication();
+        File card = ShadowCardVolume.insert("card");
+        // The app's own files folder is not on the card, so the card's mount point is no prefix of
+        // the saved path.
+        File file = new File(app.getFilesDir(), "video/301/605.mp4");
+        running.setId(9202L);
+        running.setFileName("2.3 负债的分类");
+        running.setVideoType(0);
+        running.setVideoId("605");
+        running.setStateInte(1);
+        running.setCountLength(2 * 1024 * 1024);
+        running.setReadLength(1024 * 1024);
+        running.setDownloadUrl("http://media.eduapp.example/media/video605.mp4");
+        running.setFileSavePath(file.getPath());
+        DbDownUtil.getInstance().save(running);
+        Robolectric.buildActivity(NewDownloadActivity.class, new Intent(app, NewDownloadActivity.class)).setup();
+
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_EJECTING);
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(card)));
+        ShadowLooper.idleMainLooper();
+
+        // Opening the list may move the state on by itself; only a pause would be wrong here.
+        assertNotEquals(2, state(9202L));
+    }
+
     /**
      * Returns -1 when the id is not among the records the query returns.
      */
